The eye icon on the distributor home screen hides the income figure, but the wallet total right below it stays on screen. A distributor who closes the eye to keep amounts private still shows the full wallet balance. The same switch should mask the wallet amount as well and bring it back when reopened. The choice should survive restarts, as the income choice already does.

Today the eye toggle is handled by switchIncomeShowState. It saves the "incomeShowState" preference, swaps the eye icon and flips incShowView and incHideView between visible and gone. Nothing there touches purseNumView. Separately, getBalance writes Utils.getMoneyString(balance.getAmount() + balance.getFrozenPrice()) into purseNumView whenever the balance query succeeds. So with the eye closed, say 100.00 available plus 20.50 frozen, the income is masked but the wallet row still reads 120.50. Every resume with a logged-in user refreshes the balance once the wallet login succeeds, so the figure reappears even if something had cleared it.

I want one helper that decides what the wallet row shows, given the current show state. Both switchIncomeShowState and the balance callback will go through it. When the state is hidden it writes a fixed mask, "****". When shown, it reads the cached Balance from WalletUser and formats the same sum as before. getBalance already stores the result with WalletUser.setBalance before displaying it, so the cache holds exactly the value the row would have shown, and the toggle can restore it without a new request. I considered keeping a separate String field with the last formatted amount. WalletUser already holds the balance for other screens, though, so a second copy would only be something to keep in sync. If no balance has been cached yet, WalletUser.getBalance() probably returns null. In that case the helper leaves the row alone, so the layout's own placeholder stays until the query answers.

There is an ordering problem. findViews restores the preference and calls switchIncomeShowState right after the income views are found, but purseNumView is looked up further down. With the new call inside switchIncomeShowState, that restore would hit a null purseNumView. I therefore move the restore to after the wallet and menu views are bound and update its comment to name the wallet view as well. The restore still runs before initViews, and the preference key and its default of true stay as they are, so saved data keeps its meaning.

In getBalance the local Balance variable and the inline setText become redundant. The callback now caches the balance and calls the helper with incomeShowState. The comment about the available plus frozen sum moves into the helper, where the sum is now computed.

Two examples, with the eye closed and a balance of 100.00 plus 20.50. Today the wallet row shows 120.50. Afterwards it shows "****", and tapping the eye open shows 120.50 from the cached balance without waiting for a network call. With the eye open, both versions show 120.50 after the query. A test should start with the preference stored as false and check that purseNumView reads "****" after a successful balance response. It should then check that one click on show_view turns the row into the formatted sum.

@@ -200,11 +200,6 @@
         mainGoIncomeView.setOnClickListener(this);
         mainGoIncomeBtn.setOnClickListener(this);
         mainShowView.setOnClickListener(this);
-        // Defaults to showing income when no preference has been saved yet. It must run after
-        // mainShowView, incShowView and incHideView are found, because switchIncomeShowState
-        // touches all three.
-        incomeShowState = SharedPreferenceUtil.getBooleanContent(getContext(), "incomeShowState", true);
-        switchIncomeShowState(incomeShowState);
 
         purseNumView = findView(R.id.purse_num_view);
         goPurseView = findView(R.id.go_purse_view);
@@ -213,6 +208,11 @@
         goPurseView.setOnClickListener(this);
         myLowerStoreView.setOnClickListener(this);
         settingCenterView.setOnClickListener(this);
+        // Defaults to showing income when no preference has been saved yet. It must run after
+        // mainShowView, incShowView, incHideView and purseNumView are found, because
+        // switchIncomeShowState touches all four.
+        incomeShowState = SharedPreferenceUtil.getBooleanContent(getContext(), "incomeShowState", true);
+        switchIncomeShowState(incomeShowState);
 
         goCallView = findView(R.id.go_call_view);
         goCallView.setOnClickListener(this);
@@ -279,6 +279,21 @@
         mainShowView.setImageResource(hide ? R.mipmap.icon_main_eye_close : R.mipmap.icon_main_eye_open);
         incShowView.setVisibility(hide ? View.GONE : View.VISIBLE);
         incHideView.setVisibility(hide ? View.VISIBLE : View.GONE);
+        // The wallet total follows the same eye toggle, so closing it hides every amount.
+        showPurseNum(show);
+    }
+    private void showPurseNum(boolean show) {
+        if (!show) {
+            purseNumView.setText("****");
+            return;
+        }
+        // Restored from the balance cached by getBalance; nothing is shown before the first query.
+        Balance balance = WalletUser.getBalance();
+        if (balance != null) {
+            // The displayed wallet total adds the available amount and the frozen amount; for
+            // example, 100.00 available plus 20.50 frozen shows 120.50.
+            purseNumView.setText(Utils.getMoneyString(balance.getAmount() + balance.getFrozenPrice()));
+        }
     }
 
     @Override
@@ -491,14 +506,10 @@
                     public void onSuccess(QDZResponse result) {
                         hideLoading();
                         if (result.isSuccess()) {
-                            // The balance is cached in WalletUser before being read back, so other
-                            // screens can use the same value.
+                            // The balance is cached in WalletUser before being shown, so other
+                            // screens and the eye toggle can use the same value.
                             WalletUser.setBalance(result.convert(Balance.class));
-                            Balance balance = WalletUser.getBalance();
-                            // The displayed wallet total adds the available amount and the frozen
-                            // amount; for example, 100.00 available plus 20.50 frozen shows
-                            // 120.50.
-                            purseNumView.setText(Utils.getMoneyString(balance.getAmount() + balance.getFrozenPrice()));
+                            showPurseNum(incomeShowState);
 
                         }
                     }
